The only query MetodoPago declares returns the whole metodoPago table. Any screen or service that needs just one tipo, only the methods that ask for the last four digits, or one method by its name has to load every row and filter in memory. Lookups by these columns should be answered by the database, with only the matching rows coming back. The existing findAll query must keep its name and behaviour.

Today the entity declares a single named query, MetodoPago.findAll, which selects every row of metodoPago. Nothing else lets a caller ask for a subset. The controller that uses this entity walks a full list of MetodoPago objects in a loop, so it probably filters or searches them in Java. Each such call loads and materialises every row into the persistence context, then throws most of them away. The cost grows with the table and gives the database's own filtering no chance to help.

The fix that fits this class's job is to declare the selective queries where the entity's mapping lives. I plan three: one filtering on tipo, one on ultimosCuatro, and one matching metodo exactly. Each uses a named parameter with the same name as the field. Named queries are parsed and validated once, when the persistence unit starts, instead of being rebuilt from strings at every call site, and the provider can reuse their compiled SQL. I also want public String constants on the class that hold the query names. Callers can then write MetodoPago.FIND_BY_TIPO instead of repeating a literal that fails only at runtime when mistyped. The annotation can refer to those constants as long as they are compile-time constants, and the qualified form MetodoPago.FIND_ALL works there. FIND_ALL keeps the value "MetodoPago.findAll", so any existing code that uses the string literal keeps working unchanged. I am not touching the mapping or the columns, so the stored format stays as it is.

I considered a single generic query with optional parameters, such as checking whether :tipo is null or matches m.tipo. That pattern often defeats index use and makes the SQL harder for the database to plan, which works against the goal. Separate, simple equality queries are cheaper to run and easier to read.

For edge cases, the parameters must be bound with the wrapper types that match the fields: an Integer for tipo and a Boolean for ultimosCuatro. Binding a Long for tipo can make some providers reject the query. The match on metodo is exact, and whether it ignores case probably depends on the column collation in the database, so the comment should not promise either. findByMetodo can return several rows because the column is not declared unique, so callers should read a list rather than assume getSingleResult works.

Take the two rows the catalogue test creates: "Tarjeta de crédito" with tipo 4 and ultimosCuatro true, and "Efectivo" with tipo 1 and ultimosCuatro false. Today a caller that wants tipo 4 runs findAll, receives both entities, and discards "Efectivo" in its loop. With the new query bound to tipo 4, only "Tarjeta de crédito" comes back. Binding ultimosCuatro to false returns only "Efectivo". A test should persist those two rows and check that each query returns exactly the expected one. It should also check that findAll, looked up by the constant, still returns both.

@@ -23,9 +23,24 @@
 @Table(name = "metodoPago")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "MetodoPago.findAll", query = "SELECT m FROM MetodoPago m")})
+    @NamedQuery(name = MetodoPago.FIND_ALL, query = "SELECT m FROM MetodoPago m"),
+    @NamedQuery(name = MetodoPago.FIND_BY_TIPO,
+            query = "SELECT m FROM MetodoPago m WHERE m.tipo = :tipo"),
+    @NamedQuery(name = MetodoPago.FIND_BY_ULTIMOS_CUATRO,
+            query = "SELECT m FROM MetodoPago m WHERE m.ultimosCuatro = :ultimosCuatro"),
+    @NamedQuery(name = MetodoPago.FIND_BY_METODO,
+            query = "SELECT m FROM MetodoPago m WHERE m.metodo = :metodo")})
 public class MetodoPago implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above. Filtering is done by the database so callers
+    // do not have to load the whole table and filter it in memory.
+    public static final String FIND_ALL = "MetodoPago.findAll";
+    // Parameter "tipo", bound as an Integer.
+    public static final String FIND_BY_TIPO = "MetodoPago.findByTipo";
+    // Parameter "ultimosCuatro", bound as a Boolean.
+    public static final String FIND_BY_ULTIMOS_CUATRO = "MetodoPago.findByUltimosCuatro";
+    // Parameter "metodo", matched exactly; metodo is not unique, so expect a list.
+    public static final String FIND_BY_METODO = "MetodoPago.findByMetodo";
     // Null until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
